The weather record keeps every value as text, including the air quality index and the PM2.5 reading. Any screen that wants to react to those numbers, such as showing a pollution warning or colouring a badge, has to parse the strings itself. Each caller would then decide on its own what to do with empty or odd values. The record should offer the air quality index and PM2.5 as whole numbers, with one clear result for text that holds no number. It should also answer whether the air counts as polluted, meaning an index above 100.

Today the bean is a plain holder: every field except the forecast list is a String, and only the forecast list has a setter. The header comment already points at the weak spot. It says that all values are text, so any numeric comparison needs parsing first. The class does nothing to help with that. getKongqizhiliang returns the air quality index exactly as it was stored, and getPm does the same for PM2.5. The activity that shows them only calls setText on those strings, which is fine for display. But the first time anyone wants a decision based on the numbers, that parsing has to be written somewhere. Without a shared place, it will be written in slightly different ways in each screen.

What I want is a small numeric layer on the bean itself, limited to the two values where numbers clearly matter. I will add getKongqizhiliangShuzhi and getPmShuzhi, both returning an int. I will also add isKongqiWuran, which says whether the index is above a threshold. The threshold is 100, the upper bound of the "good" band on the common AQI scale, so anything above it is light pollution or worse. I keep it as a private static final constant, WURAN_YUZHI, near the top of the class, so the number has a name and is defined once.

I am not touching the ozone, nitrogen dioxide, sulphur dioxide or particulate fields, or the index strings for exercise, comfort and the rest. Those index fields are usually descriptive words rather than numbers. Giving every field a numeric twin would double the class for no present use. The air quality index and PM2.5 are the two values a screen would plausibly compare or colour by, so they are the scope.

Parsing is done by one private static helper, jiexiShuzhi, so both getters behave identically. It trims the text and takes the run of ASCII digits at the start. If there are none, it returns -1. I take the leading digits instead of calling Integer.parseInt on the whole string because the stored values probably come straight from an outside response and may carry a unit or stray whitespace. A reading like "35μg/m³" should still give 35, not a failure. The parse of the digit run is still wrapped in a catch for NumberFormatException, because a very long digit string overflows int. That case also returns -1 instead of throwing out of a getter.

I chose -1 over throwing, over returning an Integer that may be null, and over 0 on purpose. A getter on a data holder should not throw when the source sent "暂无" or left a field out, which is a normal situation. Zero is a real, valid AQI and PM2.5 value, so it cannot mean "unknown". An Integer would push null checks onto every caller. Neither quantity can be negative, so -1 cannot be mistaken for a reading.

isKongqiWuran builds on the index getter and compares with a strict greater-than. An index of exactly 100 is still "good" and gives false, and 101 gives true. Because the unknown value is -1, an unparsable or missing index gives false. I think that is the right default: the class should not claim pollution it cannot read. The Javadoc states this so nobody reads false as "confirmed clean".

Some examples. With the index stored as "135", getKongqizhiliang still returns "135", getKongqizhiliangShuzhi returns 135, and isKongqiWuran returns true. With " 75 " the trim leaves "75", so the number is 75 and the check is false. With "暂无", or with a null field because the source never set it, the number is -1 and the check is false. With PM2.5 stored as "35μg/m³" the digit run is "35", so getPmShuzhi returns 35. Under the present code, all a caller could get in these cases is the raw string.

Compatibility is simple because nothing existing changes. The String getters return exactly what they returned before, so the activity's setText calls behave as they do now. No field is renamed, and setList and getList keep their reference semantics. The fields are filled from outside the class's own methods, probably by a mapper that writes instance fields directly. The new constant is static and the new methods hold no state, so they should not disturb that, though I should confirm it against whatever does the filling. The header comment needs one fix. It currently implies every comparison must be parsed by the caller, which becomes false for these two values, so I will reword its last sentence to mention the numeric readings, the -1 case and the pollution check.

Tests for this belong in a plain unit test, since the bean has no platform dependencies. The fields have no setters, so the test can fill them the same way the app does, or use reflection. It should pin down that "135" gives 135 and polluted, "100" gives not polluted, "101" gives polluted, and whitespace around digits is ignored. A unit suffix after the digits should still parse. Null, empty text, purely descriptive text and text starting with a sign or letter should all give -1. A twenty-digit string should give -1 instead of an exception. It is also worth asserting that the String getters still return the untouched original text, so the numeric helpers never change what the screen displays.

One last point is the digit test. I compare characters against '0' and '9' instead of using Character.isDigit, which also accepts other script digits. Those would be an odd thing to accept silently here.

@@ -3,7 +3,8 @@
  * pollutants. It also holds index and advice pairs for morning exercise, comfort, clothing, colds,
  * ultraviolet and car washing, plus the daily forecast list. Only the forecast list has a setter.
  * The other fields have no setter or constructor here, so they are filled from outside this
- * class's methods. All values are text, so any numeric comparison needs parsing first.
+ * class's methods. All values are stored as text; the air quality index and PM2.5 also have
+ * numeric readings (-1 when the text has no leading number) and a pollution check on the index.
  */
 package com.evnedor.dianbochizhou.activity.weather;
 
@@ -13,6 +14,11 @@
  * 一个城市的天气：实况、空气质量、生活指数和逐日预报（list）
  */
 public class WeatherBean {
+	/**
+	 * 空气质量指数超过此值视为污染（轻度污染及以上）
+	 */
+	private static final int WURAN_YUZHI = 100;
+
 	private String chengshi;// 城市
 	private String wendu;// 温度
 	private String fengli;// 风力
@@ -69,12 +75,33 @@
 		return kongqizhiliang;
 	}
 
+	/**
+	 * 空气质量指数的数值；无法解析时返回 -1
+	 */
+	public int getKongqizhiliangShuzhi() {
+		return jiexiShuzhi(kongqizhiliang);
+	}
+
+	/**
+	 * 空气质量指数是否超过 WURAN_YUZHI（即轻度污染及以上）；指数无法解析时返回 false
+	 */
+	public boolean isKongqiWuran() {
+		return getKongqizhiliangShuzhi() > WURAN_YUZHI;
+	}
+
 	public String getDengji() {
 		return dengji;
 	}
 
 	public String getPm() {
 		return pm;
+	}
+
+	/**
+	 * PM2.5 的数值；无法解析时返回 -1
+	 */
+	public int getPmShuzhi() {
+		return jiexiShuzhi(pm);
 	}
 
 	public String getJianyi() {
@@ -154,4 +181,27 @@
 		// Stores the given list by reference without copying, with entry 0 taken as today.
 		this.list = list;
 	}
+
+	/**
+	 * 取字符串开头的连续数字并转为整数，例如 "75"、" 120 " 或 "35μg/m³"；
+	 * 为 null、开头不是数字或数值过大时返回 -1
+	 */
+	private static int jiexiShuzhi(String zhi) {
+		if (zhi == null) {
+			return -1;
+		}
+		String qu = zhi.trim();
+		int jieshu = 0;
+		while (jieshu < qu.length() && qu.charAt(jieshu) >= '0' && qu.charAt(jieshu) <= '9') {
+			jieshu++;
+		}
+		if (jieshu == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(qu.substring(0, jieshu));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
